The update-download tests cover only two cases: a clean download and a 404. They never check which URL the download actually requested. The failure test would still pass if the request never reached the server at all. Nothing covers an earlier BBC.apk already sitting in the files directory, even though the name is fixed and every update lands on the same file. Nothing covers a server that refuses the connection either.

The download coverage should pin down three things: the requested path, that a stale APK is fully replaced, and that an unreachable server still ends in the fail tip with no installer.

The download tests build their server with `serve(status, body)`. It answers every path with one status and one body and records nothing about the request. `downloadApkSavesTheFileAndOpensTheInstaller` therefore proves that bytes were saved and an installer intent was started. It does not prove that the request used the path from the URL it passed. If the download code dropped or mangled the path, the catch-all context would still answer 200 with the same bytes and the test would pass.

The failure test has the opposite weakness. Its comment says the 404 makes the download throw and so only the "fail" toast appears. The assertions are the same whether the 404 was received or the connection failed before any request was sent. Waiting for "fail" and seeing no started activity fits both stories. So the test does not pin down that an HTTP error status, and not only a broken connection, is treated as failure.

The main test's comment notes that the file is always saved as BBC.apk, not as the name in the URL. Every update therefore writes over the same file. If the production code opened that file in append mode, or wrote without truncating, a longer leftover from an earlier update would corrupt the new one. The installer would be handed a file that does not match what the server sent. The existing test starts from an empty files directory, so it cannot notice this.

A refused connection is the third uncovered outcome. It probably goes through the same catch as the 404. It is still the case most likely on a real device when the update host is down, and it deserves its own test.

The smallest way to learn what the server was asked is to let the handler record `exchange.getRequestURI().getPath()` into a list the test owns. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the test thread after idling the looper. A `CopyOnWriteArrayList` from java.util.concurrent makes that hand-over safe without extra locking, and it is in the standard library.

I keep `serve(int, byte[])` as it is and add an overload that takes the list. The two-argument form delegates to it with a throwaway list. Tests that do not care about requests stay as short as they are.

The URL string is built twice today, and the new tests need it twice more. I pull it into a small `urlOf(server, path)` helper that joins "http://127.0.0.1:", the port from `getAddress().getPort()` and the path. The loopback address stays the one the server binds to, so nothing about the URL changes.

For the success test, the new check is that `requests` equals a one-element list holding "/game.apk". The path is added at the top of the handler, before the response is written. The download thread cannot post the installer intent until it has read that response. So once `idleUntil` has seen the installer, the path is already in the list and the check cannot race. The same reasoning holds for the 404 test.

For the 404 test, the same check turns the comment into something enforced: the server was reached, and the fail tip followed an HTTP 404. Under the present lines, a download that never connected would also pass. With the request recorded, such a download would leave the list empty, and `assertEquals(Arrays.asList("/game.apk"), requests)` would fail.

The stale-file test writes a long leftover, "an older and much longer apk from a past update", into BBC.apk under `getExternalFilesDir(null)` before starting the download. The server serves the much shorter "PK new". After waiting for the installer, the file must hold exactly those six bytes, and the installer must point at `Uri.fromFile(file)`. If the download appended, the file would start with the old text and end with "PK new". If it wrote over the start without truncating, it would read "PK new" followed by the tail of the old sentence. Either way `assertArrayEquals` on the whole file catches it. I seed the file directly rather than running two downloads back to back. The production code probably keeps no state between downloads, but I do not want the test to depend on that.

For the unreachable case I need a port that nothing listens on. Picking a number by hand is fragile. Instead I start a server with `serve`, read its URL through `urlOf`, and stop it at once with `stop(0)`. The port was free a moment ago and is closed now, so the download meets a refused connection. The test then idles until the latest toast is "fail" and asserts that no activity was started.

I leave out the immediate "tip" check in that test. The existing success test already pins down that the tip is shown during the `downloadApk` call. Repeating it adds nothing about the failure path.

On edge cases: the 404 response keeps its zero-length body exactly as before. The stale-file test relies on `getExternalFilesDir(null)` creating the directory, which Robolectric does, and the existing test already uses it the same way. All four servers are still stopped in `finally` blocks, or stopped before use in the unreachable case, so no port leaks between tests.

Every existing assertion stays, including the "tip" toast check, the fixed file name, the action, the MIME type and the data URI. Nothing outside the test changes. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BricksBallJNITest extends GameTestBase {
 
@@ -121,8 +123,19 @@
      * which the tests read back through getAddress.
      */
     private static HttpServer serve(int status, byte[] body) throws Exception {
+        return serve(status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(status, body), but also adds the path of each request to the given list, so a
+     * test can check which URL the download asked for. The handler runs on the server's own
+     * thread, hence a thread-safe list. The path is added before the response is sent, so it is
+     * in the list by the time the download has finished.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -131,13 +144,19 @@
         return server;
     }
 
+    /** The address of the given path on a server started by serve. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadApkSavesTheFileAndOpensTheInstaller() throws Exception {
         BricksBallActivity game = startGame();
         byte[] apk = "PK apk bytes".getBytes();
-        HttpServer server = serve(200, apk);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, apk, requests);
         try {
-            BricksBallJNI.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "tip", "fail");
+            BricksBallJNI.downloadApk(urlOf(server, "/game.apk"), "tip", "fail");
             // This is checked before any looper idle, so the "tip" toast must be shown during the
             // downloadApk call itself.
             assertEquals("tip", ShadowToast.getTextOfLatestToast());
@@ -151,23 +170,63 @@
             assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
             assertEquals("application/vnd.android.package-archive", installer[0].getType());
             assertEquals(Uri.fromFile(file), installer[0].getData());
+            // Exactly one request, for the path given in the URL.
+            assertEquals(Arrays.asList("/game.apk"), requests);
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void downloadReplacesAnEarlierApk() throws Exception {
+        BricksBallActivity game = startGame();
+        // Every update is saved as BBC.apk, so a file from an earlier update may still be there.
+        // The leftover is longer than the new download: the saved file must hold exactly the new
+        // bytes, with nothing appended to the old file and no tail of it kept at the end.
+        File file = new File(game.getExternalFilesDir(null), "BBC.apk");
+        Files.write(file.toPath(), "an older and much longer apk from a past update".getBytes());
+        byte[] apk = "PK new".getBytes();
+        HttpServer server = serve(200, apk);
+        try {
+            BricksBallJNI.downloadApk(urlOf(server, "/game.apk"), "tip", "fail");
+            Intent[] installer = new Intent[1];
+            idleUntil(() -> (installer[0] = shadowOf(game).getNextStartedActivity()) != null);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(Uri.fromFile(file), installer[0].getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadShowsTheFailTipAndOpensNothing() throws Exception {
         BricksBallActivity game = startGame();
-        HttpServer server = serve(404, new byte[0]);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, new byte[0], requests);
         try {
-            BricksBallJNI.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "tip", "fail");
+            BricksBallJNI.downloadApk(urlOf(server, "/game.apk"), "tip", "fail");
             // The 404 makes the download throw, so only the "fail" toast appears and no installer
             // intent follows.
             idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(game).getNextStartedActivity());
+            // The request did reach the server, so the failure comes from the 404 itself and not
+            // from a connection that was never made.
+            assertEquals(Arrays.asList("/game.apk"), requests);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerShowsTheFailTipAndOpensNothing() throws Exception {
+        BricksBallActivity game = startGame();
+        // A server is started only to get a free port and is stopped at once, so the download
+        // meets a refused connection instead of an HTTP error.
+        HttpServer server = serve(200, new byte[0]);
+        String url = urlOf(server, "/game.apk");
+        server.stop(0);
+        BricksBallJNI.downloadApk(url, "tip", "fail");
+        idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
